When a persisted value cannot be read back, the platform bridge returns 0 and gives no hint why. A missing key, a key holding a non-string value and stored data of the wrong length all fail the same way. The wrong-type case even swallows its exception. Each of these failures should leave a log message saying which key failed and why, with the same return values as today.

`readPersistentData` fails in three ways, and all three end in `return 0`. If `prefs.contains(key)` is false, nothing is read. If the key holds a non-string value, `prefs.getString` throws `ClassCastException`, which is caught in an empty block, so `bytes` stays empty. If the decoded data has a different length from `bufferSize`, `success` is false and the buffer is left alone. From the native side these cases look identical. The empty catch throws away the only evidence of the wrong-type case. A length mismatch usually means the stored layout and the caller's buffer no longer agree, and that is the case most worth knowing about. Today it leaves no trace.

I want one log line per failure path, under a dedicated tag, and no change in behaviour. `android.util.Log` is part of the platform the file already depends on, so the only new import is `Log`. I will add a `LogTag` constant next to `PreferenceTag`, in the same naming style. I will not reuse `PreferenceTag`, because that string names stored data and should not be mixed up with logging. I also considered throwing or returning distinct codes for each failure. That would change what the native caller receives, and the contract is "zero on failure". Logging is the only option that leaves callers untouched.

The severity differs by case. A missing key is expected before the first write, so it goes out at debug level in an `else` branch of the existing `if (stored)`. The wrong-type case logs a warning with the exception attached. The length mismatch logs a warning with both sizes, and fires only when `stored && !success`. That condition excludes the missing-key case, which already has its own message. One edge case: a non-string value leaves `bytes` empty, so it will normally also trigger the mismatch warning, which reports 0 bytes. I think that second line helps, because it explains why the call returned 0. If `bufferSize` happens to be 0, the existing code still counts the wrong-type case as success. I leave that alone, and only the type warning is logged. A `Base64.decode` failure on malformed text is not caught today and still propagates unchanged. `writePersistentData` is not touched.

Some examples. Suppose key "k" holds 10 decoded bytes and the caller passes a 12-byte buffer. Today the call returns 0 silently. After the change it still returns 0 and logs `readPersistentData: key "k" holds 10 bytes, but the buffer expects 12`. For a key that was never written, the return stays 0 and a debug line reports `no data stored for key "k"`. A matching read of 12 bytes into a 12-byte buffer fills the buffer, returns 1 and logs nothing.

A test should check each of the four paths: a matching read, a missing key, a non-string value and a size mismatch. For each it should confirm the return value and buffer contents are as before. It should also confirm that only the failure paths produce log output, and that a successful read stays quiet.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -20,6 +21,11 @@
 	 ...to be read by IPPlatform.readPersistentData() and written by IPPlatform.writePersistentData().
      */
 	private static final String PreferenceTag = "philips_ips";
+	
+	/**
+	 Tag under which diagnostics about the persistent data are logged.
+	 */
+	private static final String LogTag = "IPPlatform";
 
 	
 	/**
@@ -51,10 +57,23 @@
 				// empty, which fails the size check.
 				bytes = Base64.decode(prefs.getString(key,""), Base64.DEFAULT);
 			}
-			catch (ClassCastException ex) {}
+			catch (ClassCastException ex) {
+				Log.w(LogTag, "readPersistentData: value stored for key \"" + key + "\" is not a string", ex);
+			}
+		}
+		else
+		{
+			// a missing key is normal before the first write, so only report it at debug level
+			Log.d(LogTag, "readPersistentData: no data stored for key \"" + key + "\"");
 		}
 		// check that the number of bytes matches the buffer capacity
 		boolean success = (stored && (bytes.length == bufferSize));
+		if (stored && !success)
+		{
+			// report the mismatch, since the caller only sees a return value of zero
+			Log.w(LogTag, "readPersistentData: key \"" + key + "\" holds " + bytes.length
+					+ " bytes, but the buffer expects " + bufferSize);
+		}
 		// Data whose length differs from bufferSize leaves the buffer untouched and returns 0;
 		// e.g. 10 stored bytes never fill a 12-byte buffer.
 		if (success)
